On the behavior record list, the adapter only draws each record's selected flag. Every screen that wants single choice, multiple choice or select-all must loop over the records, write the flags and refresh the rows itself, and refreshing a row for a check mark requests its picture again. Whether check marks show is also fixed at construction.

Let the adapter carry out these selection changes and report how many records are selected and whether all are, with an empty list never counting as all. Check marks should be switchable while the list is showing. Selection and mode changes must leave the pictures alone. Existing callers must keep working unchanged.

The adapter today is a pure display of selection. Binding a row reads `isSelected()` from the record and picks between `ic_single_check_light_green` and `ic_single_check_normal`, and the header comment says outright that the listener must update the flag and notify the adapter. That keeps the adapter simple, but it pushes the same bookkeeping onto whoever uses it.

`BehaviorReportDetailActivity` shows what that costs. It walks `adapter.beanList`, sets every flag to false, sets one to true, and elsewhere compares a selected count with the list size, with a separate test for an empty list. None of this is specific to that screen; it is what selecting in this list means, so it belongs next to the flags' display.

The second half of the problem is the refresh. There is one bind method, and it handles both the check mark and the picture. Whatever notification a caller sends after changing a flag, the row goes through the whole method again, including a new request into `holder.imageView` with the `icon_image_loading` placeholder. The image library may well answer from its cache, but the request is still pointless, because the picture has not changed.

The third gap is `selectable`. It is assigned in the constructor, and the binding compares it with 1 to decide between `VISIBLE` and `GONE`. A screen that wants to enter or leave a selection mode while the list is up has no way to say so short of building a new adapter. Since visibility is already decided at bind time, changing the field and refreshing the marks is enough.

I want all three solved by one mechanism, a refresh that touches only the check mark. RecyclerView already offers this through change payloads, so I add a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only `bindCheck` runs. In every other case the existing two-argument method runs in full and calls `bindCheck` itself, so the image and visibility rules live in a single place.

The condition has to be strict. RecyclerView may merge several changes to a row before it binds, so the list can hold more than one object. If a caller ever sends a payload of its own along with mine, skipping the full bind would lose its update, so one foreign payload forces the full path. An empty list also means a full bind, and that is what a plain notification or a freshly recycled row gives. That keeps the old notifications working as they do now.

On top of that come the selection operations: `toggleSelected` for multiple choice, `selectOnly` for single choice and `setAllSelected` for select-all and clear. They all go through a small private `changeSelected`, which writes the flag and notifies only when the value really differs. I considered calling `notifyDataSetChanged()` after each operation, which is shorter, but it rebinds every visible row completely and so brings back the very picture requests I want to avoid.

Take three records with flags false, true, false, and a tap that should leave only index 2 selected. Under the present arrangement the caller resets all three flags, sets the third, and then has to notify, and each row it refreshes requests its picture again. With `selectOnly(2)`, index 0 is already false and is left alone, index 1 goes to false, index 2 goes to true, and exactly two rows get a check-only refresh. No picture is requested.

For the summary, `getSelectedCount` counts the flags on demand and `isAllSelected` compares that with the row count. I do not keep a running counter, because `beanList` is public and callers write flags in it directly; a counter would drift the first time they do. With flags true, true, false the count is 2 and the answer is false. With no rows the count is 0 and equals the size, so a bare comparison would say true; the extra `count > 0` makes it false, matching the empty check the activity already makes for its select-all icon.

A null list stays harmless for everything that walks the rows, because `getItemCount()` returns 0 for it and the loops never start. `toggleSelected` is different: it needs a real row, and an index outside the list fails in `beanList.get` just as binding such a row would. `selectOnly` with an index that matches no row ends up clearing the selection. That falls naturally out of the loop, and I state it in the comment so that nobody has to guess.

`setSelectable` returns early if the value is the same and otherwise sends the marker for the whole range. Going from 0 to 1 turns the marks from `GONE` to `VISIBLE`; going from 0 to 2 refreshes the marks but they stay hidden, since only 1 shows them. I leave the flags alone when the marks are hidden. Clearing them could throw away a choice the screen still wants, and `setAllSelected(false)` is there for a screen that does want it.

Tap handling does not change. The check mark and the row body keep their separate listener methods, and the adapter still never alters a flag on its own because of a tap. Toggling automatically would break the activity, whose listener already writes the flags itself: its change and mine would work against each other. So the receiver of `onSelectedClick` decides, and may simply call one of the new methods.

A check-only refresh does not set the click listeners again, so they keep the index captured at the last full bind. That is right for these operations, because none of them moves, inserts or removes a row. A caller that does shift rows needs to refresh them fully for the index to be correct, which is already true today, since the index is captured at bind. The comments that describe the adapter as read-only become false, so the header, the list, the mode field and the listener descriptions need new wording.

A test should pin down the payload rule first: the marker alone changes the check image and visibility without touching the picture, while an empty list or a foreign payload gives a full bind. Next, `selectOnly` on the false, true, false example should notify rows 1 and 2 only, and repeating it should notify nothing. Finally, `isAllSelected` should be false for an empty and a null list, and `setSelectable` should leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists behavior observation records, each as a photo with its timestamp, and can show a per-row
- * check mark for selection. The adapter only displays each record's selected flag and never
- * changes it. To change a check mark, the listener must update the flag and notify the adapter.
+ * check mark for selection. A tap never changes a record's selected flag by itself. The listener
+ * decides, and can call the selection methods here, which update the flags and refresh only the
+ * check marks. Code that writes the flags directly must still notify the adapter.
  * Row taps and check-mark taps go to separate listener methods, each with the row index.
  */
 package com.veldelia.safe.personalmanagement.adapter;
@@ -32,6 +33,7 @@
 
     /**
      * The list is stored as passed and is not copied. A null list shows no rows.
+     * The selection methods write the selected flags of the records in this list.
      */
     public List<BehaviorReportDetailBean.DataBean.ListBean> beanList;
 
@@ -43,13 +45,20 @@
 
     /**
      * A value of 1 shows the check marks. Any other value, such as 0 or 2, hides them.
+     * It can change while the list is showing.
      */
     private int selectable;
+
+    /**
+     * Change payload for rows where only the check mark needs a refresh.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BehaviorReportDetailAdapter(Context mcontext, int selectable,
                                        List<BehaviorReportDetailBean.DataBean.ListBean> mlist,
                                        OnClickListener listener) {
         this.context = mcontext;
+        // This is only the starting mode, see setSelectable.
         this.selectable = selectable;
         this.beanList = mlist;
         // The listener may be null, in which case both kinds of tap are ignored.
@@ -59,6 +68,57 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Flips the selected flag of one record. The position must be an existing row.
+     */
+    public void toggleSelected(int position) {
+        changeSelected(position, !beanList.get(position).isSelected());
+    }
+
+    /**
+     * Makes one record the only selected one. A position that matches no row clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            changeSelected(i, i == position);
+        }
+    }
+
+    /**
+     * Selects every record, or clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            changeSelected(i, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        // Counted on demand, because callers may also write the flags directly.
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void changeSelected(int position, boolean selected) {
+        if (beanList.get(position).isSelected() != selected) {
+            beanList.get(position).setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +142,22 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Visibility is set on every bind so recycled rows follow the current mode.
-        holder.checkView.setVisibility(selectable == 1 ? View.VISIBLE : View.GONE);
-        // The image is green when the record is selected and the normal image otherwise. It is set
-        // on every bind so a recycled row never shows stale selection.
-        holder.checkView.setImageResource(beanList.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+        bindCheck(holder, position);
         // The check view is a clickable child that consumes its own tap. Tapping the mark
         // therefore calls onSelectedClick only, not the row's onClick.
         holder.checkView.setOnClickListener(view -> {
@@ -107,12 +177,21 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                 .into(holder.imageView);
 
-        // Taps anywhere else on the row report the index captured at this bind.
+        // Taps anywhere else on the row report the index captured at this bind. A refresh of the
+        // check mark alone keeps that index.
         holder.itemView.setOnClickListener(view -> {
             onItemViewClick(position, view);
         });
     }
 
+    private void bindCheck(ViewHolder holder, int position) {
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        holder.checkView.setVisibility(selectable == 1 ? View.VISIBLE : View.GONE);
+        // The image is green when the record is selected and the normal image otherwise. It is set
+        // on every bind so a recycled row never shows stale selection.
+        holder.checkView.setImageResource(beanList.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+    }
+
     private void onItemViewClick(int position, View view) {
         if (clickListener != null) {
             clickListener.onClick(position);
@@ -131,6 +210,18 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the check marks for a value of 1 and hides them for any other value. The selected
+     * flags of the records stay as they are.
+     */
+    public void setSelectable(int selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
 
@@ -144,8 +235,8 @@
          */
         void onClick(int position);
         /**
-         * Called for a tap on the check mark, with the row index. The receiver decides how to
-         * toggle the record's selected flag.
+         * Called for a tap on the check mark, with the row index. No flag has changed yet. The
+         * receiver decides what to select, for example with toggleSelected or selectOnly.
          */
         void onSelectedClick(int position);
     }
